A member's self introduction comes back with whatever blank space surrounds it, so a profile shows stray empty lines or an indent, and an introduction made only of spaces passes for a filled-in one. Reading the introduction should give the text without surrounding blanks, full-width spaces included. Spacing inside the text, the stored value and the null for an unset introduction must stay as they are.

Today getSelf_info returns the self_info field untouched, and the header comment says openly that nothing is trimmed. The introduction is free-form text, so leading spaces, full-width indents and trailing newlines probably reach it from whatever box the member types into. Every reader then has to clean it up, and a check for an empty string fails on text that is only blanks. The recommended record hands this object out through getMember_info, so the cleanup belongs here and not in each screen that displays a profile.

The choice is between cleaning in setSelf_info and cleaning in getSelf_info. I go for the getter. Java deserialization fills fields without calling setters, and a JSON mapper may well do the same, so a setter that trims would miss those records as well as any already saved. Cleaning on read covers every route into the field and leaves the stored text as the member wrote it. I limit this to the introduction; the other text fields keep handing out what they hold.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, common in Chinese text, would survive it. I therefore walk in from both ends with a small character test that combines Character.isWhitespace with Character.isSpaceChar. The first covers newlines, tabs and U+3000; the second adds no-break spaces such as U+00A0. The helper is private, and private methods play no part in the serial version Java computes by default, so it gives no reason for saved records to stop reading back.

Take two full-width spaces followed by "我喜欢 旅行" and a newline, nine characters in all. The present getter returns all nine. With the new one, start stops at 2 and end at 8, and the result is "我喜欢 旅行" with its inner space intact. Take a full-width space, a plain space and a newline: today that comes back as three characters, whereas now start reaches 3, the second loop does not run, and the result is an empty string. I prefer the empty string to null there, because a caller that receives text today should not suddenly receive null.

An unset introduction still returns null, so the warning about concatenating it into a label stays in the comment. An indent on the first paragraph is lost, while indents and blank lines between later paragraphs survive. The header comment has to change too, since its claim about trimming would no longer hold. A test should pin down null, the empty string, text with no surrounding blanks, the two examples above, a trailing U+00A0, and a two-paragraph text whose inner blank line is preserved.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record holding two ids and twelve free-text fields, each a String with a
- * plain getter and setter. Nothing is validated or trimmed, and every field reads null until its
- * setter runs.
+ * plain getter and setter. Nothing is validated, and every field reads null until its setter
+ * runs. Values are handed out as stored, except that getSelf_info leaves off the blank space
+ * around the text.
  */
 package com.tortedex.sevendayslovers.bean;
 
@@ -162,11 +163,31 @@
     }
 
     /**
-     * Returns null when never set, so code that concatenates it into a label would show the text
-     * null.
+     * Returns the text without the blank space and empty lines around it; spacing inside the text
+     * is kept, and text made only of blanks gives an empty string. Returns null when never set, so
+     * code that concatenates it into a label would show the text null.
      */
     public String getSelf_info() {
-        return self_info;
+        if (self_info == null) {
+            return null;
+        }
+        int start = 0;
+        int end = self_info.length();
+        while (start < end && isBlankChar(self_info.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(self_info.charAt(end - 1))) {
+            end--;
+        }
+        return self_info.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width space U+3000 and the no-break space U+00A0, so both are
+     * recognised here along with ordinary whitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setSelf_info(String self_info) {
